The presence checks for the first bill infographic header and for the insurance title on a profile accept text made only of spaces or other whitespace. A header of three spaces passes just like a real one, so the filters let through a response that has nothing to display, and the user could end up with an untitled section. Text with nothing visible in it should count as absent, exactly as null and empty text do now, including when it consists of non-breaking spaces. Any text with at least one visible character must still pass, even with whitespace around it.

The predicate decides whether a response carries something worth passing on. For the bill infographic it reads the header, for a profile it reads the insurance title, and in both places it starts from hasValue set to true and clears it only when the string is null or its length is zero. So the question it really answers is whether the string has any characters, while the question its users care about is whether there is a text to show. The two answers differ for a string made only of whitespace.

Take a bill response whose first infographic has a header of three spaces. Under the present lines value is not null and value.length() is 3, so hasValue stays true and test returns true. The response is treated as having a header although nothing of it would appear. With the new rule each of the three characters is recognised as whitespace, no readable character is found, and test returns false, which is the same answer an empty header gets today.

This matters because the constants are used as stream filters. I know that THIRD_FLAG sits in front of a map step that turns a bills response into something else, and that FOURTH_FLAG filters a stream in the same manner. A true result there means the item goes on to be mapped and probably rendered as a section with a title. Letting a blank title through probably gives an empty heading or an odd gap, which is the very thing a presence check is supposed to prevent.

The simplest fix would be to add trim() to both length comparisons. I decide against it because trim() only strips characters up to the ordinary space, so a non-breaking space survives it. Texts like these are probably typed in some content tool, and a non-breaking space is a common leftover from pasted rich text. A title consisting of the single character U+00A0 has length 1 and passes today; after trim() it would still have length 1 and still pass. The fix would look complete and miss one of the likelier inputs.

Java's own String.isBlank() has the same hole, since it goes by Character.isWhitespace, which deliberately excludes non-breaking spaces, and it is also missing on older Android versions. The Kotlin standard library has a blank check that covers both groups, and calling it from here would be possible. I prefer a short loop over the characters in plain Java: the rule for what counts as readable is then spelled out beside the two checks that depend on it, and it needs nothing beyond java.lang.

The loop needs two character tests, and neither is redundant. Character.isWhitespace accepts tabs, newlines and ordinary spaces but rejects U+00A0. Character.isSpaceChar accepts U+00A0 and the other Unicode separators but rejects tabs and newlines. A character is readable only when both say no. I return true at the first such character, so an ordinary title is settled almost at once; only strings that are blank all the way through are read to the end. For an empty string the loop body never runs and the result is false, so a separate length check is unnecessary. Null is answered first, as it is now.

Both checks should go through one private static method, hasReadableText. At present the same null-or-empty test with its hasValue flag is written out twice, and changing only one copy would leave the header and the title judged differently. The surrounding conditions stay: a missing infographic or a missing insurance model still leaves returnValue at false before any text is looked at. With the shared method in place the hasValue variable has no purpose in either branch, so the condition can call the method directly.

The visible effect is narrow. A title such as " Home cover " returns true today and still does, because the loop stops at the H in position 1. The predicate only answers yes or no, so the text itself is neither trimmed nor altered, and whatever is mapped later receives it as it arrived. The only results that change are those for non-empty strings made wholly of whitespace, which move from true to false. A zero-width space is a format character rather than a space to either test, so it still counts as text; I leave that alone, since widening the rule to invisible characters in general is a different decision.

A filter that now drops a blank item yields an empty stream, and that is no new situation for the code downstream: a null or empty header already produces it. The profile check is the branch behind FIRST_FLAG, FOURTH_FLAG and FIFTH_FLAG, so all three take on the stricter rule together. I think that is right, since they ask the same question of the same title. The comments that describe presence as non-null with at least one character become false and have to state the new rule.

A test should pin down both branches, not just the shared method. For THIRD_FLAG and for one of the profile constants I would pass null, an empty string, three spaces, a tab with a newline, and a lone U+00A0, each expecting false. Then a plain word and a word padded with spaces should give true. The U+00A0 case deserves to be named explicitly, because it is the one that would break if someone later shortened the loop to trim().

@@ -2,8 +2,10 @@
  * Serves three callback roles, one per interface: an RxJava predicate branching on kind, an arch
  * Function reading a database's write-ahead-logging flag, and a Play services Continuation
  * returning a fixed value. The predicate checks that one field of a response is present: chat
- * history results, a first bill infographic header, or a profile's insurance title. The five
- * constants use kinds 0 to 4, so FIRST_FLAG, FOURTH_FLAG and FIFTH_FLAG share the profile check.
+ * history results, a first bill infographic header, or a profile's insurance title. The header and
+ * the title count as present only when they hold at least one character that is not whitespace.
+ * The five constants use kinds 0 to 4, so FIRST_FLAG, FOURTH_FLAG and FIFTH_FLAG share the profile
+ * check.
  */
 package app.data.db;
 
@@ -30,7 +32,8 @@
         boolean returnValue = false;
 
         // Kind 1 checks chat history and kind 2 the first bill infographic. Kinds 0, 3 and 4 all fall
-        // through to the profile check.
+        // through to the profile check. The header and the title are judged by the same rule, see
+        // hasReadableText.
         switch (this.kind) {
             case 1: {
                 ZendeskTicketChatHistoryResponse response = (ZendeskTicketChatHistoryResponse) swich;
@@ -46,14 +49,10 @@
                 BillsTimelineResponse response = (BillsTimelineResponse) swich;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                 if (response.getFirstBillInfographic() != null) {
-                    String value = response.getFirstBillInfographic().getHeader();
-                    boolean hasValue = true;
-                    // A null or zero-length header counts as absent and leaves the result false.
-                    if (value == null || value.length() == 0) {
-                        hasValue = false;
-                    }
-
-                    if (hasValue) {
+                    String header = response.getFirstBillInfographic().getHeader();
+                    // A null, empty or whitespace-only header counts as absent and leaves the
+                    // result false.
+                    if (hasReadableText(header)) {
                         returnValue = true;
                     }
                 }
@@ -64,15 +63,10 @@
                 ProfileResponse response = (ProfileResponse) swich;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                 // The result is true only when the model is present and its title is non-null with
-                // at least one character.
+                // at least one character that is not whitespace.
                 if (response.getInsurancePoliciesAndPartnersModel() != null) {
-                    String value = response.getInsurancePoliciesAndPartnersModel().getTitle();
-                    boolean hasValue = true;
-                    if (value == null || value.length() == 0) {
-                        hasValue = false;
-                    }
-
-                    if (hasValue) {
+                    String title = response.getInsurancePoliciesAndPartnersModel().getTitle();
+                    if (hasReadableText(title)) {
                         returnValue = true;
                     }
                 }
@@ -81,6 +75,25 @@
 
         return returnValue;
 
+    }
+
+    // Tells whether a text from a response has anything to show. Null, empty and whitespace-only
+    // texts do not. The text itself is never changed, so surrounding spaces are left to the caller.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
